The wired-band tests only cover a band that answers every frame cleanly, stays plugged in and reports a microphone. Nothing checks what a sync does when the band stops answering, or when an answer arrives with a bad checksum. Nothing checks that pulling the plug disconnects the band, that a replugged band syncs again, or that a headset with no microphone is not taken for a band. The pilot-tone detector is only tested against a faint tone, not against the band's own FSK data tones or silence. These failure paths should be pinned down.

The test class fakes a band on the headphone jack. It plays a 1470 Hz pilot tone into the shadow recorder and sends the plug broadcast. It listens to the shadow audio track, and each time the phone starts playing something loud it puts the band's next answer on the microphone. The first answer is always the parameter-exchange reply. After that it is `answers[Math.min(n, answers.length) - 1].clone()`, so the last entry repeats. Every case so far drives a band that answers perfectly, and the only failure result checked is a clean NAK.

Several failure paths of a wired sync can't be expressed at all. There is no way to make the band go quiet after the exchange. The obvious try, a `null` entry in `answers`, would make the listener call `.clone()` on null and throw inside the audio callback. The case would then fail for the wrong reason. There is also no way to send a frame whose checksum is wrong. `sound` always runs `ByteUtil.appendChecksum(frame)` and encodes the result faithfully, so the receiver only ever hears valid frames. A band on a crackly cable is exactly where a receiver can mistake noise for an answer, and nothing guards against that today.

The plug broadcast is hard-wired to `"state", 1` and `"microphone", 1`. No case ever unplugs the band or plugs it in again, and none plugs in a headset that reports no microphone. A headset without a microphone line can't carry a band's pilot tone back to the phone, so it should never count as a connected band. The plug broadcast is the only thing the phone learns that from, and no case checks it.

The pilot-tone detector case only varies amplitude: a 1470 Hz sine at 20000 is heard, at 5000 it is not. The band's data uses 4410 Hz and 7350 Hz at the same amplitude of 20000, as `sound` shows. If the detector only looked at loudness, a band talking FSK would be taken for one sounding its pilot tone, and no case would notice. Silence is not covered either.

For silence I let a `null` entry in `answers` mean "the band says nothing". The listener then sets `mic` to an empty array. The recorder source already pads with zeros once `micPos` passes the end, so the microphone goes silent without any new mechanism. This keeps `answers` the one place a case describes the band's behaviour, rather than adding a second, parallel switch. The field's comment must be amended to say what a null entry means.

For a bad checksum I give `sound` a `garbled` flag. After the checksum is appended, the flag flips the frame's last byte with `^= (byte) 0xFF`. Every frame in this file ends in its checksum byte. The NAK `{0xFF, 1, 1, 0}` is type, length 1, one payload byte, then the checksum at index 3. The exchange reply has length 7 and ten bytes in all. The identity frame has length 35 in 38 bytes. So flipping the last byte damages the checksum and nothing else. Take the default NAK as an example. Today it is sounded with whatever checksum `appendChecksum` writes into index 3. With garbling on, index 3 holds that value XOR 0xFF, so it can never match.

I considered giving each answer its own garble marker. A single volatile `garbled` field is simpler and matches how the other band state is held. It applies only to frames after the exchange (`n > 0`). If the exchange reply were damaged, the sync would never get to the device-info request, and the case would test something else. The flag becomes a second parameter of `sound`. The listener is its only caller, so I change the signature rather than keep an unused one-argument overload.

Unplugging gets a small helper, `pullThePlug`. It empties `mic` so the pilot tone stops, turns the wired headset off on the `AudioManager`, and sends `ACTION_HEADSET_PLUG` with state 0. A second helper, `plugBackIn`, resets `frames` and `micPos`, puts the pilot tone back on `mic`, turns the headset on, and sends state 1 with a microphone. The audio-track listener and recorder source installed by `plugInABand` stay in place, as a real band would stay the same band. `plugInABand()` keeps its name and now delegates to `plugInABand(boolean microphone)`. The flag only changes the broadcast's `"microphone"` extra, so every existing case still plugs in exactly as before. The @After `unplug` already clears the shadow source and track, so the new helpers need nothing extra there.

The broadcast is handled on the main thread and detection may react asynchronously, so a disconnect is not necessarily visible at once. `connectedAfterWaiting` polls `isBandConnected()` until it matches the expected state and then returns it. It uses the same 50 ms step as the existing loops, with 400 tries, as the reset case uses. The case then asserts the returned value, so a wrong state still fails plainly.

The silent-band case answers the exchange and then nothing. It asserts that at least two frames were played: the exchange plus the device-info request. It asserts the result is neither OK nor NAK. A receiver that heard nothing must not report a NAK, because that would mean it invented an answer. I use `frames.get() >= 2` rather than exact equality because a timeout may be retried. The NAK case's exact count of 2 shows that a NAK is not retried, but that says nothing about timeouts. The garbled case is the same with the default NAK sounded with a bad checksum. A damaged NAK must not be taken for one, so the result is again neither OK nor NAK. Both need `assertNotEquals`, so that import is added.

The unplug case plugs in, enables detection, and checks the band is connected, as the first case does. It then pulls the plug and expects the band to be gone. The replug case runs a full sync to NAK, pulls the plug and waits for the disconnect. It then plugs back in, waits for the band to return and syncs again. It expects NAK with exactly two frames, the same count as the first case. That shows the second sync starts from the parameter exchange rather than picking up a stale session. The microphone case plugs in with `"microphone"` 0 while the recorder still carries a perfect pilot tone. It expects `isBandConnected()` to stay false after detection is enabled, so the decision rests on the plug broadcast and not on the pilot tone alone.

The detector gets two more cases. One builds sines at 4410 and 7350 Hz, at the same 20000 amplitude as the pilot tone, the same way the faint-tone case builds its buffers, and expects neither to be taken for the pilot tone. The failure message names the frequency that slipped through. The other hands the detector a buffer of zeros. The existing amplitude case stays untouched.

Every new timed case uses the same 120-second timeout as the other sync cases. A receiver that hangs on silence or noise then fails the case instead of stalling the run. No existing assertion is loosened. The first case still pins exactly two frames and a NAK, and the only existing helper whose behaviour changes, `plugInABand()`, behaves as before for its current callers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,12 +50,21 @@
     private volatile int micPos;
     private final AtomicInteger frames = new AtomicInteger();
     private final ByteBuffer tone = ByteBuffer.allocate(4 * 44100).order(ByteOrder.nativeOrder());
-    /** The band's answers to the frames after the exchange, the last one repeated: a NAK unless a case sets them. */
+    /**
+     * The band's answers to the frames after the exchange, the last one repeated: a NAK unless a case sets them.
+     * A null answer is silence: the band hears the frame and says nothing.
+     */
     private byte[][] answers = {{(byte) 0xFF, 1, 1, 0}};
-
-    /** 2-FSK at 1470 baud as ModemReceiver hears it: a 0 bit on 7350 Hz, a 1 bit on 4410 Hz, sync words first. */
-    private static byte[] sound(byte[] frame) {
+    /** Whether the band's answers after the exchange reach the phone with a damaged checksum, as over a crackly cable. */
+    private volatile boolean garbled;
+
+    /**
+     * 2-FSK at 1470 baud as ModemReceiver hears it: a 0 bit on 7350 Hz, a 1 bit on 4410 Hz, sync words first.
+     * A garbled frame has its checksum byte, the last one, flipped after it is worked out.
+     */
+    private static byte[] sound(byte[] frame, boolean garbled) {
         ByteUtil.appendChecksum(frame);
+        if (garbled) frame[frame.length - 1] ^= (byte) 0xFF;
         FrameCodec.TrellisState state = new FrameCodec.TrellisState();
         FrameCodec.resetState(state);
         List<Integer> words = new ArrayList<>();
@@ -81,8 +91,16 @@
         ShadowAudioTrack.resetTest();
     }
 
-    /** The band on the jack, sounding its pilot tone: it answers the modem's parameter exchange, then each frame from answers. */
+    /** The band on the jack as a headset with a microphone. */
     private void plugInABand() throws Exception {
+        plugInABand(true);
+    }
+
+    /**
+     * The band on the jack, sounding its pilot tone: it answers the modem's parameter exchange, then each frame from
+     * answers, garbled if the case says so. The plug broadcast reports the headset's microphone as given.
+     */
+    private void plugInABand(boolean microphone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 200 && ABDatabase.database() == null; i++) Thread.sleep(50);
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -94,7 +112,8 @@
             for (byte b : data) loud |= b != 0;
             if (loud && !playing[0]) {
                 int n = frames.getAndIncrement();
-                mic = sound(n == 0 ? new byte[] {(byte) 0x98, 7, 1, 1, 2, 0x10, 0, 3, 0, 0} : answers[Math.min(n, answers.length) - 1].clone());
+                byte[] answer = n == 0 ? new byte[] {(byte) 0x98, 7, 1, 1, 2, 0x10, 0, 3, 0, 0} : answers[Math.min(n, answers.length) - 1];
+                mic = answer == null ? new byte[0] : sound(answer.clone(), n > 0 && garbled);
                 micPos = 0;
             }
             playing[0] = loud;
@@ -111,7 +130,34 @@
             }
         });
         audio.setWiredHeadsetOn(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", microphone ? 1 : 0));
+    }
+
+    /** The band pulled from the jack: its pilot tone goes with it, and the phone hears the unplug broadcast. */
+    private void pullThePlug() {
+        mic = new byte[0];
+        micPos = 0;
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("microphone", 0));
+    }
+
+    /** The same band back on the jack, sounding its pilot tone again, with no frames played to it yet. */
+    private void plugBackIn() {
+        frames.set(0);
+        micPos = 0;
+        mic = tone.array();
+        Application app = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setWiredHeadsetOn(true);
         app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1).putExtra("microphone", 1));
+    }
+
+    /** Whether the band is connected once the plug broadcast has had time to be heard, waiting for the expected state. */
+    private static boolean connectedAfterWaiting(ABSynchronizer sync, boolean expected) throws InterruptedException {
+        for (int i = 0; i < 400 && sync.isBandConnected() != expected; i++) Thread.sleep(50);
+        return sync.isBandConnected();
     }
 
     @Test(timeout = 120000)
@@ -126,6 +172,37 @@
         // The exchange's answer was read, so the sync went on to ask the band for its device info
         assertEquals(2, frames.get());
         assertEquals(ABResult.NAK, result);
+    }
+
+    @Test(timeout = 120000)
+    public void aBandThatFallsSilentEndsTheSyncWithoutAnAnswer() throws Exception {
+        // The band answers the exchange, then says nothing more
+        answers = new byte[][] {null};
+        plugInABand();
+
+        ABSynchronizer sync = ABSynchronizer.getSynchronizer();
+        sync.enableBandDetection(true);
+        ABResult result = sync.syncToDbAndBlockUntilDone(true);
+
+        // The sync asked for the device info, heard nothing, and did not take silence for an answer
+        assertTrue(frames.get() >= 2);
+        assertNotEquals(ABResult.OK, result);
+        assertNotEquals(ABResult.NAK, result);
+    }
+
+    @Test(timeout = 120000)
+    public void aGarbledNakIsNotTakenForOne() throws Exception {
+        // The band's NAK reaches the phone with its checksum damaged
+        garbled = true;
+        plugInABand();
+
+        ABSynchronizer sync = ABSynchronizer.getSynchronizer();
+        sync.enableBandDetection(true);
+        ABResult result = sync.syncToDbAndBlockUntilDone(true);
+
+        assertTrue(frames.get() >= 2);
+        assertNotEquals(ABResult.OK, result);
+        assertNotEquals(ABResult.NAK, result);
     }
 
     @Test(timeout = 120000)
@@ -158,6 +235,35 @@
             mic = tone.array();
             assertEquals(ABResult.NAK, sync.syncToDbAndBlockUntilDone(true));
         }
+    }
+
+    @Test(timeout = 120000)
+    public void pullingThePlugDisconnectsTheBand() throws Exception {
+        plugInABand();
+        ABSynchronizer sync = ABSynchronizer.getSynchronizer();
+        sync.enableBandDetection(true);
+        assertTrue(sync.isBandConnected());
+
+        pullThePlug();
+        assertFalse(connectedAfterWaiting(sync, false));
+    }
+
+    @Test(timeout = 120000)
+    public void aBandPluggedBackInSyncsAgain() throws Exception {
+        plugInABand();
+        ABSynchronizer sync = ABSynchronizer.getSynchronizer();
+        sync.enableBandDetection(true);
+        assertEquals(ABResult.NAK, sync.syncToDbAndBlockUntilDone(true));
+
+        pullThePlug();
+        assertFalse(connectedAfterWaiting(sync, false));
+
+        // Back on the jack, the band is found again and a sync runs the exchange from the start
+        plugBackIn();
+        assertTrue(connectedAfterWaiting(sync, true));
+        ABResult result = sync.syncToDbAndBlockUntilDone(true);
+        assertEquals(2, frames.get());
+        assertEquals(ABResult.NAK, result);
     }
 
     @Test(timeout = 120000)
@@ -207,6 +313,16 @@
     }
 
     @Test(timeout = 120000)
+    public void aHeadsetWithoutAMicrophoneIsNoBand() throws Exception {
+        // The pilot tone is on the recorder, but the plug broadcast says the headset has no microphone line
+        plugInABand(false);
+        ABSynchronizer sync = ABSynchronizer.getSynchronizer();
+        sync.enableBandDetection(true);
+
+        assertFalse(sync.isBandConnected());
+    }
+
+    @Test(timeout = 120000)
     public void aWiredSyncSavesTheLevelItPlaysAt() throws Exception {
         plugInABand();
         ABSynchronizer sync = ABSynchronizer.getSynchronizer();
@@ -231,4 +347,20 @@
         assertTrue(detector.isPilotTone(loud, 44100));
         assertFalse(detector.isPilotTone(faint, 44100));
     }
+
+    @Test
+    public void theBandsDataTonesAreNotTakenForThePilotTone() {
+        // The FSK tones the band answers on are as loud as its pilot tone, but not at 1470 Hz
+        PilotToneDetector detector = new PilotToneDetector();
+        for (int hz : new int[] {4410, 7350}) {
+            ShortBuffer data = ShortBuffer.allocate(44100);
+            for (int i = 0; i < 44100; i++) data.put((short) (20000 * Math.sin(2 * Math.PI * hz * i / 44100.0)));
+            assertFalse(hz + " Hz", detector.isPilotTone(data, 44100));
+        }
+    }
+
+    @Test
+    public void silenceIsNotThePilotTone() {
+        assertFalse(new PilotToneDetector().isPilotTone(ShortBuffer.allocate(44100), 44100));
+    }
 }
